The list of friends' hotspots is filled from a single scan started when the screen opens. If a friend turns on a hotspot a moment later, it only shows up if some other scan on the device happens to deliver results, so the user can stare at "searching" or "none found" while the hotspot is already there. The same applies after leaving the screen and coming back: the list stays as it was. The screen should keep looking for hotspots on its own while it is in the foreground, and stop when it is not.

Today onCreate registers mScanReceiver for SCAN_RESULTS_AVAILABLE_ACTION, turns Wi-Fi on if needed, and calls mWifiManager.startScan() exactly once. The receiver sets mScanned and rebuilds the list through showHotspots on every broadcast, so the list only changes when a broadcast arrives. After that one scan, nothing in the activity asks for another, so new broadcasts depend on the system or other apps starting scans.

That is a poor fit for what this screen is for. The user opens it to join a friend's hotspot, and often the friend only turns the hotspot on after the user is already waiting. With the present code the hotspot can stay missing from the list indefinitely, while the empty text says "none found" because mScanned became true with the first broadcast.

What I want is a repeating scan that runs only while the activity is in the foreground. A Handler with a Runnable that scans and then posts itself again fits the file's plain style; the file already uses anonymous inner classes for the receiver, and android.os.Handler is part of the platform, so the only new import is Handler. The Runnable is posted in a new onResume and removed in a new onPause, so no scan runs while another screen covers the list, and none can run after the activity is gone, since onPause always comes before onDestroy.

I also pull the existing "start a scan, then show what is there" logic out of onCreate into a small private scan method, because the repeating Runnable and the resume path need exactly the same steps. The one subtle part is how mScanned is set. Today it is mScanned = !mWifiManager.startScan(). In scan I only set it to true when startScan refuses, and never back to false. For the call from onCreate this is identical, because mScanned starts out false. For later scans it matters: once a scan has completed, the empty text should keep saying "none found" rather than flipping back to "searching" just because a new scan was accepted. If the first scan was accepted and its broadcast has not come yet, mScanned stays false and "searching" stays correct. The comment about startScan refusing moves along with the logic into scan, so it stays true.

For the interval I pick 30000 ms. Recent platform versions throttle how often a foreground app may start scans, and a shorter interval would mostly produce refused calls. A refused call is harmless anyway: scan still calls showHotspots, which rebuilds the list from getScanResults, so whatever the system holds is shown.

Resuming needs a little care. On the very first resume, right after onCreate, a scan has just been started, so scanning again immediately would be a wasted, likely throttled request. When the activity comes back after a pause, though, the list may be arbitrarily old. I handle this with a mPaused flag that onPause sets; onResume scans at once only when the flag is set, clears it, and in both cases books the next scan one interval later. Because onPause removes the callbacks before setting the flag, there is never more than one pending mRescan.

I considered scheduling the rescans from the receiver instead, starting the next scan a fixed time after each broadcast. That couples the timing to broadcasts the activity does not control, since other apps' scans also deliver SCAN_RESULTS_AVAILABLE_ACTION, and it would stall entirely if a scan is refused and no broadcast follows, which is exactly the case onCreate already guards against. A fixed timer tied to onResume and onPause is simpler and keeps going in both cases.

Some edge cases. If the user switches Wi-Fi off while the screen is open, startScan refuses; mScanned becomes true and the list shows the cached results, which is the same treatment onCreate already gives a refused scan. I do not turn Wi-Fi back on from the timer, because that would override a deliberate choice the user made while the screen was open. If a tap arrives while a rescan is running, nothing changes: showHotspots clears mHotspots and mAdapter together and refills them in step, so a position still matches its ScanResult, as the field comment says. The Handler is created as a field, so it is bound to the main thread's looper when the activity is constructed, and the Runnable runs on the same thread as the receiver and the click handlers.

Two examples. Suppose the activity opens, the first scan is accepted and its broadcast lists no marked SSID, and the friend's hotspot comes up ten seconds later with no other app scanning. Today the list stays empty and shows "none found" for as long as the screen is open. With the change, mRescan runs at 30000 ms after the first resume, startScan is accepted, and the following broadcast makes showHotspots add the hotspot with the marker cut from its label. Second example: startScan refuses in onCreate. Today mScanned becomes true and showHotspots shows the cached results. With the change scan does exactly that, and 30000 ms later it tries again, so a hotspot that the cache lacked can still appear.

The top-of-file comment says onCreate "starts a scan", and the class Javadoc describes the hotspot list and the results a tap and the button return; I update the first to mention that scanning repeats while the activity is in the foreground, and add a sentence to the second, so neither goes stale. The results returned on a tap or on the create button, the extras' names and values, and the label text all stay as they are.

For tests, building the activity with setup resumes it once; with the change that first resume does not scan again, so the number of startScan calls seen right after setup stays one, as today. A test should pin that down, then advance the main looper's clock by the interval and check that a second scan was requested and that the list reflects scan results updated in between. Another case should pause and resume the activity and check that a scan happens at once on resume, and a third should pause it and advance the clock to check that no scan runs while paused.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby access points whose SSID contains WifiAdmin.AP_MARKER, with the marker cut from the
  * shown name. onCreate registers for scan-result broadcasts, turns Wi-Fi on if needed and starts a
- * scan. Each broadcast rebuilds the list through showHotspots, and onDestroy unregisters the
- * receiver.
+ * scan, which repeats on a timer while the activity is in the foreground. Each broadcast rebuilds
+ * the list through showHotspots, and onDestroy unregisters the receiver.
  */
 package com.evteza.kkshare.ui.activitys;
 
@@ -14,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,7 +28,8 @@
 /**
  * Scans for Wi-Fi and lists the friends' hotspots (SSID holding WifiAdmin.AP_MARKER). A tap
  * returns RESULT_OK with around_scan_result 3, result_ssid and result_bssid; the create button
- * returns around_scan_result 1.
+ * returns around_scan_result 1. While in the foreground it scans again every RESCAN_INTERVAL_MS,
+ * so a hotspot that comes up after the list opens still shows.
  */
 public class WifiAroundActivity extends Activity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -43,6 +45,25 @@
 	 * Chooses the empty text: false shows "searching", true shows "none found".
 	 */
 	private boolean mScanned = false;
+	/**
+	 * Time between two scans while the activity is in the foreground. A single scan at start
+	 * would miss a hotspot that a friend turns on after the list opens.
+	 */
+	private static final long RESCAN_INTERVAL_MS = 30000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Set by onPause, so that onResume knows the list may be stale and scans at once.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Starts a fresh scan and books the next one; pending only between onResume and onPause.
+	 */
+	private final Runnable mRescan = new Runnable() {
+		public void run() {
+			scan();
+			mHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+		}
+	};
 
 	private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
 		@Override
@@ -69,16 +90,44 @@
 		if (!mWifiManager.isWifiEnabled()) {
 			mWifiManager.setWifiEnabled(true);
 		}
-		// When startScan refuses, no broadcast may follow, so the scan counts as done at once and
-		// only the results the system already holds are shown.
-		mScanned = !mWifiManager.startScan();
-		showHotspots();
+		scan();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows the scan from onCreate; after a pause the list may be old.
+		if (mPaused) {
+			mPaused = false;
+			scan();
+		}
+		mHandler.postDelayed(mRescan, RESCAN_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No scans run while another screen covers the list.
+		mHandler.removeCallbacks(mRescan);
+		mPaused = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mScanReceiver);
+	}
+
+	/**
+	 * Asks for a fresh scan and refreshes the list at once from what the system already holds.
+	 * When startScan refuses, no broadcast may follow, so the scan counts as done at once and
+	 * only the results the system already holds are shown. A completed scan is never undone.
+	 */
+	private void scan() {
+		if (!mWifiManager.startScan()) {
+			mScanned = true;
+		}
+		showHotspots();
 	}
 
 	private void showHotspots() {
